Survey questions that accept only one answer still appear in this list as check boxes, because every row hides the radio button variant that the row layout already contains. A user filling in a single-choice question sees a multiple-choice control, and if the caller's selected list holds more than one matching title, several rows look chosen at once. The list should be able to present a question as single-choice, with radio buttons and at most one row ticked. Existing screens that build it the way they do today must keep getting check boxes without any change on their side.

Today getView forces every row into one shape. It hides the radio container, shows the check box, writes the option's title onto the check box and then ticks it by walking selectedOptions for a case-insensitive title match. The row layout holds a radio button variant, and the inflate block even looks up llRadioBtn, radioBtn and tvSelectTxt. But the radio button and the label go into locals that are never used, and the container only ever gets hidden. The adapter cannot show anything but a multiple-choice list.

The need comes from the survey itself. A question that allows one answer should look like one. With check boxes there is also nothing in the display that stops two rows appearing chosen. Take options Yes, No, Maybe and a selected list holding yes and maybe. The present lines tick rows 0 and 2, since the loop finds a match for each. For a multiple-choice question that is right. For a single-choice question it misrepresents the answer.

I want a mode switch that lives in the adapter, because the adapter decides which half of the row is visible. The one known caller builds the adapter with the three-argument constructor, passing this, selectedAnswers and answers, and expects check boxes. I keep that constructor and make it delegate to a new four-argument one with singleChoice false. Its behaviour stays as it is. The field singleChoice is public like the other fields, which matches how this class exposes its state. I also add setSingleChoice, which only redraws when the value actually changes, so a screen that reuses one adapter across questions can flip modes without rebuilding it.

The inflate block changes so the holder keeps all four views: the radio container, the radio button, the check box and the select text. The old comment says only the container and the check box go into the holder because only those change per row. That is no longer true once the radio row carries a title and a checked state, so the comment gets rewritten. The locals named radioButton and selectText disappear into holder fields of the same name. Nothing outside getView could see them.

In single-choice mode the row hides the check box, shows the radio container, writes the title into selectText and ticks the radio button only if this row is the chosen one. I put the title in tvSelectTxt rather than on the RadioButton itself because that text view sits beside the radio button in the layout and is probably its label. The check-box row keeps using setText on the check box as before. Whether tvSelectTxt really lies inside llRadioBtn still has to be checked against the layout. If it lies outside, hiding the container in check-box mode would leave a stale label visible.

The important decision is what counts as the chosen row when the selected list holds more than one match. I pick the first position in options, in list order, whose title matches anything in selectedOptions. So getSingleSelectedPosition walks options from index 0 and returns the first index that isSelected accepts, or -1 when none match. The alternative the code suggests is to reuse the per-row loop as it stands, so each row ticks itself when it matches. That loop is exactly what lets several rows tick together, so it cannot serve the radio mode. I also considered trimming selectedOptions down to one entry. The class promises that nothing here writes to selectedOptions, the caller owns that list, and trimming would silently change the answers it saves, so I leave it alone and only limit what is drawn.

The matching itself moves into isSelected, which returns true at the first case-insensitive title match and false otherwise. The multiple-choice branch and the single-choice position search share it, so "selected" means the same thing in both modes. The old loop's else branch, which set the box to false on each miss, was redundant after the reset before the loop. The helper drops it without changing the result.

I keep one detail of the old ordering on purpose. The present code calls setChecked(false) before walking the list. If data.getTitle() returns null, equalsIgnoreCase throws, the catch logs it, and the recycled box is left unticked rather than showing the previous option's state. The new branches do the same. Each resets its control to false first and sets it to true only after isSelected or the position search returns, so an exception still leaves the row unticked. One difference in single-choice mode is that a null title in selectedOptions can be met while checking any option, not just the row's own, as the position is being found. A bad entry therefore leaves every radio row unticked and logs once per row, unless the first option matches an entry ahead of it. In check-box mode an option with a null title simply never matches, because equalsIgnoreCase is called on the selected entry's title and receives the null as its argument, exactly as now.

With the same example, options Yes, No, Maybe and selected yes, maybe, the check-box mode ticks rows 0 and 2 as it does today. Single-choice mode shows radio buttons and ticks only row 0, because getSingleSelectedPosition returns 0. If the selected list holds only MAYBE, both modes tick row 2 alone. With an empty selected list, the position is -1, no position equals it, and every radio is unticked, matching the check-box behaviour of leaving every box clear.

The position search runs once per visible row, and each run checks options against selectedOptions title by title. For survey answer lists of a handful of entries this cost is negligible. Caching the position would need invalidation whenever the caller mutates either list before calling notifyDataSetChanged, and the class relies on exactly that pattern. Recomputing keeps the redraw contract honest.

The header comment has to describe both presentations and the first-match rule for single choice. It still states that both lists are held by reference and that nothing here writes to selectedOptions. A test should build the adapter with the three-argument constructor and confirm check boxes are visible and radio containers gone for every row. It should also build it in single-choice mode with two matching selected titles and confirm exactly the first matching row's radio button is checked. Recycling needs a case too: a view from a checked row passed back as convertView for an unmatched position must come out unchecked. Finally, flipping setSingleChoice to the value it already has should not trigger a redraw.

@@ -1,8 +1,11 @@
 /*
- * Lists a question's answer options as check boxes. An option is ticked when its title also
- * appears in the selected list, ignoring case. Both lists are kept by reference from the
- * constructor, so the caller changes them and calls notifyDataSetChanged to redraw; nothing here
- * writes to selectedOptions. Rows are recycled through a holder kept in the view tag.
+ * Lists a question's answer options, either as check boxes for a multiple-choice question or as
+ * radio buttons for a single-choice one. An option counts as selected when its title also
+ * appears in the selected list, ignoring case. In single-choice mode only the first option in
+ * list order that counts as selected is shown ticked, even if the selected list holds more.
+ * Both lists are kept by reference from the constructor, so the caller changes them and calls
+ * notifyDataSetChanged to redraw; nothing here writes to selectedOptions. Rows are recycled
+ * through a holder kept in the view tag.
  */
 package app.ui;
 
@@ -27,11 +30,24 @@
     public Context context;
     public ArrayList<SurveyV2.SurveyAnswer> options;
     public ArrayList<SurveyV2.SurveyAnswer> selectedOptions;
+    public boolean singleChoice;
 
     public SurveyOptionAdapter(Context context, ArrayList<SurveyV2.SurveyAnswer> selectedOptions, ArrayList<SurveyV2.SurveyAnswer> options) {
+        this(context, selectedOptions, options, false);
+    }
+
+    public SurveyOptionAdapter(Context context, ArrayList<SurveyV2.SurveyAnswer> selectedOptions, ArrayList<SurveyV2.SurveyAnswer> options, boolean singleChoice) {
         this.context = context;
         this.selectedOptions = selectedOptions;
         this.options = options;
+        this.singleChoice = singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice != singleChoice) {
+            this.singleChoice = singleChoice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,14 +77,15 @@
             {
                 holder = new SurveyOptionViewHolder();
                 LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The row layout also holds a radio button variant. Only its container and the
-                // check box go into the holder, since only those change per row.
+                // The row layout holds both a radio button variant and a check box. The radio
+                // container, its button and label, and the check box go into the holder so that
+                // each row can show whichever variant the question needs.
                 v = vi.inflate(R.layout.survey_cblist_row, null);
 
                 holder.radioContainer = v.findViewById(R.id.llRadioBtn);
-                RadioButton radioButton = v.findViewById(R.id.radioBtn);
+                holder.radioButton = v.findViewById(R.id.radioBtn);
                 holder.checkBox = v.findViewById(R.id.cbSelection);
-                TextView selectText = v.findViewById(R.id.tvSelectTxt);
+                holder.selectText = v.findViewById(R.id.tvSelectTxt);
                 v.setTag(holder);
             }
             else
@@ -76,27 +93,31 @@
 
             if (holder != null)
             {
+                String title = options.get(position).getTitle();
 
-                // The radio container is always hidden and the check box always shown, so every
-                // row is presented as a multiple-choice entry.
-                holder.radioContainer.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setText(options.get(position).getTitle());
-
-                // The box is reset first because a recycled row keeps the checked state of the
-                // option it showed before. The loop then stops at the first case-insensitive title
-                // match, so an option titled Yes is ticked if the selected list holds yes.
-                holder.checkBox.setChecked(false);
-                for (SurveyV2.SurveyAnswer data : selectedOptions) {
-
-                    if (data.getTitle().equalsIgnoreCase(options.get(position).getTitle()))
-                    {
+                if (singleChoice)
+                {
+                    // Single-choice rows show the radio variant. The button is reset first because
+                    // a recycled row keeps the state of the option it showed before. Only the first
+                    // matching option in list order is ticked, so at most one row appears chosen.
+                    holder.checkBox.setVisibility(View.GONE);
+                    holder.radioContainer.setVisibility(View.VISIBLE);
+                    holder.selectText.setText(title);
+                    holder.radioButton.setChecked(false);
+                    if (position == getSingleSelectedPosition())
+                        holder.radioButton.setChecked(true);
+                }
+                else
+                {
+                    // Multiple-choice rows show the check box and hide the radio container. The box
+                    // is reset first because a recycled row keeps the checked state of the option
+                    // it showed before; an option titled Yes is ticked if the selected list holds yes.
+                    holder.radioContainer.setVisibility(View.GONE);
+                    holder.checkBox.setVisibility(View.VISIBLE);
+                    holder.checkBox.setText(title);
+                    holder.checkBox.setChecked(false);
+                    if (isSelected(options.get(position)))
                         holder.checkBox.setChecked(true);
-                        break;
-                    }
-                    else
-                        holder.checkBox.setChecked(false);
-
                 }
             }
         }
@@ -108,8 +129,28 @@
         return v;
     }
 
+    // Stops at the first case-insensitive title match in the selected list.
+    private boolean isSelected(SurveyV2.SurveyAnswer option) {
+        for (SurveyV2.SurveyAnswer data : selectedOptions) {
+            if (data.getTitle().equalsIgnoreCase(option.getTitle()))
+                return true;
+        }
+        return false;
+    }
+
+    // The first position in options that counts as selected, or -1 when none does.
+    private int getSingleSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (isSelected(options.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public class SurveyOptionViewHolder {
         public LinearLayout radioContainer;
+        public RadioButton radioButton;
         public CheckBox checkBox;
+        public TextView selectText;
     }
 }
